When the settings screen fails to load devices, the blocked count, the privacy settings or the backup status, it falls back silently. The log then gives no way to tell an offline client from an account with no devices or backups that are really off. Failed privacy saves and failed device links show a message on screen but leave no trace either.

Please make each of these failures visible in the Android log, with its cause and what the screen shows instead. Work cancelled because the screen moved on should not be logged, and the scanned link code must not be written by our own messages. What users see stays the same.

The loaders wrap their server calls in `runCatching` and go straight to `getOrNull()` or `onSuccess`, so the exception is gone before anyone can read it. In `loadDevices` a failure becomes the previous list, or an empty list when nothing was loaded yet. `loadBlockedCount` keeps the old count, and `loadPrivacy` only handles `onSuccess`. These fallbacks are reasonable for the user, but each one makes a broken call look like an ordinary answer.

The backup summary has the same problem in a sharper form. If `core.backups.status()` throws, `st` is null and the first branch of the `when` gives "Off", which is also a legitimate hint for somebody without backups. `savePrivacy` and the linking effect do tell the user something, but once that text leaves the screen nothing remains of the exception type or its stack trace.

I want to keep every fallback as it is and add a log call beside it. `Result.onFailure` suits this well, because it returns the same `Result` and the existing `getOrNull()` chain continues with the same value. Rewriting the loaders as try/catch blocks would also work, but it would restructure code whose results must not change. Showing new errors on screen would be a product decision, not diagnostics.

A small private function, `logSettingsFailure`, holds the rules that all six call sites share, and the main one concerns cancellation. `runCatching` and `catch (e: Throwable)` both catch `CancellationException`, so a reload that replaces running loads, or a user leaving the screen, would otherwise be logged as a failure. However, `TimeoutCancellationException` is a subclass of it, and a timeout is a failure I do want to see, so the function skips cancellations except timeouts. The function only decides about logging and rethrows nothing, so the state written after a cancellation is the same as today.

The second rule is about the exception's name. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, and being offline is probably the most common failure here. I therefore put the exception's simple class name in the message itself and still pass the throwable for the cases where the trace is printed.

Take `loadDevices` with `devices.value` null and a call that throws `IOException`. Today the value becomes an empty list and nothing is logged. Afterwards the value is the same empty list, and the log has "Loading devices failed, showing an empty list: IOException". Now take `savePrivacy` with `r` false and `t` true, where both old values are true and the server call fails. The toggles return to true and true as before, and the log names the requested pair and the restored pair. I log after `setPrivacyError`, so the rollback and the on-screen error are in place first.

Linking needs two messages. A thrown exception goes through the shared function. A successful result with a null device number is shown as 0, which is easy to mistake for a real number, so it gets its own warning. Neither message includes `s.qr`, because the scanned code has no place in a log. The throwable is still passed along, so it has to be checked that the exceptions from `vm.link` do not quote the code in their text.

A test of `savePrivacy` should pin down that a failing call restores both toggles, sets the error and logs one warning with the requested and restored values. A cancelled call should log nothing, while a timeout should log a warning. For `loadDevices`, the two cases to separate are a failure before any list exists and a failure after one has been loaded, since the messages differ. Local JVM tests that reach these failure paths need a stub for `android.util.Log`, or Gradle's option to return default values, because the plain Android stubs throw when called.

@@ -88,13 +88,31 @@
 import im.qchat.app.ui.components.Title
 import im.qchat.app.ui.components.QIcon
 import im.qchat.app.ui.components.Snowflake
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+
+private const val SETTINGS_TAG = "SettingsScreens"
+
+/**
+ * Logs a failed call as a warning. Plain cancellation is normal here (a reload or leaving the
+ * screen) and is skipped; a timeout is a real failure and is logged. The exception name is part of
+ * the message because Log prints no stack trace for an UnknownHostException.
+ */
+private fun logSettingsFailure(message: String, e: Throwable) {
+    if (e is CancellationException && e !is TimeoutCancellationException) return
+    Log.w(SETTINGS_TAG, "$message: ${e.javaClass.simpleName}", e)
+}
 
 /**
  * On a failed call, or a null result, the previous list is kept, and if none was loaded yet the
  * list becomes empty, so after the first attempt the value is never null again.
  */
 private suspend fun loadDevices(core: Core, devices: MutableState<List<Device>?>) {
-    val loaded = runCatching { core.client.devices() }.getOrNull() ?: devices.value ?: emptyList()
+    val loaded = runCatching { core.client.devices() }.onFailure {
+        val shown = if (devices.value == null) "showing an empty list" else "keeping the previous list"
+        logSettingsFailure("Loading devices failed, $shown", it)
+    }.getOrNull() ?: devices.value ?: emptyList()
     devices.value = loaded
 }
 
@@ -102,7 +120,10 @@
  * On a failed call the previous count is kept, so it stays null until one call succeeds.
  */
 private suspend fun loadBlockedCount(core: Core, blockedCount: MutableState<Int?>) {
-    val loaded = runCatching { core.client.blockedContacts().size }.getOrNull() ?: blockedCount.value
+    val loaded = runCatching { core.client.blockedContacts().size }.onFailure {
+        val shown = if (blockedCount.value == null) "count stays unknown" else "keeping the previous count"
+        logSettingsFailure("Loading blocked contacts failed, $shown", it)
+    }.getOrNull() ?: blockedCount.value
     blockedCount.value = loaded
 }
 
@@ -112,10 +133,16 @@
     typingIndicators: MutableState<Boolean>,
 ) {
     // Only a successful call changes the toggles; on failure they keep their current values and no
-    // error is set.
+    // error is set, so the log is the only trace of it.
     runCatching { core.client.privacy() }.onSuccess {
         readReceipts.value = it.readReceipts
         typingIndicators.value = it.typingIndicators
+    }.onFailure {
+        logSettingsFailure(
+            "Loading privacy settings failed, still showing readReceipts=${readReceipts.value}, " +
+                "typingIndicators=${typingIndicators.value}",
+            it,
+        )
     }
 }
 
@@ -178,7 +205,9 @@
     // an empty last list, and no destination is configured, so the hint is "Off"; with a
     // destination it is "No backup yet". Entry 0 of last is the one described.
     val backupHint = remember(reload) {
-        val st = runCatching { core.backups.status() }.getOrNull()
+        val st = runCatching { core.backups.status() }
+            .onFailure { logSettingsFailure("Reading backup status failed, showing \"Off\"", it) }
+            .getOrNull()
         when {
             st == null -> "Off"
             !st.hasKey -> "Enter your recovery words to turn backups on"   // no key → backups can't run
@@ -504,6 +533,11 @@
             // The error text comes from friendlyError, and the rolled-back toggles show that
             // nothing was saved.
             setPrivacyError(privacyError, friendlyError(e))
+            logSettingsFailure(
+                "Saving privacy settings failed for readReceipts=$r, typingIndicators=$t, " +
+                    "restored readReceipts=$oldR, typingIndicators=$oldT",
+                e,
+            )
         }
     }
 }
@@ -833,6 +867,11 @@
                 // successful link is shown as 0. The new state re-runs this effect, which then
                 // does nothing because the state is no longer Waiting.
                 val r = runCatching { vm.link(s.qr) }
+                // The scanned code is deliberately left out of both messages.
+                r.onFailure { logSettingsFailure("Linking a device failed", it) }
+                if (r.isSuccess && r.getOrNull() == null) {
+                    Log.w(SETTINGS_TAG, "Linking succeeded without a device number, showing 0")
+                }
                 state = if (r.isSuccess) LinkState.Linked(r.getOrNull() ?: 0)
                 else LinkState.Failed(r.exceptionOrNull()?.message ?: devStateValue(devState).error.orEmpty())
             }
